The consent tests only cover a user who accepts. Nothing checks what happens when the user declines: that the refusal is remembered, that consent reads as false, and that a later start does not ask again. A regression there would go unnoticed.

Today consentDialogOnFirstStartStoresAnswer turns GDPR on, waits for the AlertDialog, and clicks BUTTON_POSITIVE. It then checks that 1 is stored under info_consent, reading with a default of 3. After support.reset() and a second init, it checks that no new dialog was shown and that getUserConsent() is true. The negative button is never pressed. So the suite says nothing about whether a refusal is stored at all, whether it could be read back as consent, or whether a refusing user is asked again on every start.

I want a sibling test that follows the same two-start shape and presses BUTTON_NEGATIVE instead. Extending the existing test is not an option, because the singleton keeps its state across the second start. One test cannot both accept and refuse on a first start.

I don't know the exact number the mediation layer stores for a refusal, and it is not mine to fix in a test. So I assert only what a refusal must mean. The value read with the default of 3 must not be 3, which proves something was written. It must not be 1, which would read as acceptance. getUserConsent() must be false. For example, if the click stores nothing, the read returns 3 and the test fails with the message "stored 3". If it stores 1 by mistake, it fails with "stored 1". Any other stored value passes this check.

The second half copies the existing pattern. I take the count of shown dialogs before the second init, wait for "init true", and idle the main looper. Then I require the count to be unchanged and getUserConsent() to still be false, so the stored refusal is actually used rather than the user being asked again. The only other change is a static import of assertFalse next to the existing assertions. No existing check changes.

@@ -9,6 +9,7 @@
 package com.garmedex.mediationlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,30 @@
     }
 
     @Test
+    public void consentRefusalIsStoredAndNotAskedAgain() throws Exception {
+        GarmeDexMediation.INSTANCE.setGdprApply(true);
+        GarmeDexMediation.INSTANCE.init(activity, APP_ID);
+        support.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal is an answer as well: something other than the default of 3 must be stored,
+        // and it must not read as the positive 1.
+        int stored = activity.getSharedPreferences("info_consent", Context.MODE_PRIVATE).getInt("info_consent", 3);
+        assertTrue("stored " + stored, stored != 3 && stored != 1);
+        assertFalse(GarmeDexMediation.INSTANCE.getUserConsent());
+
+        // A second start uses the stored refusal and asks nothing.
+        support.reset();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        GarmeDexMediation.INSTANCE.setGdprApply(true);
+        GarmeDexMediation.INSTANCE.init(activity, APP_ID);
+        support.waitFor("init true");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(GarmeDexMediation.INSTANCE.getUserConsent());
+    }
+
+    @Test
     public void placementsReachServer() {
         GarmeDexMediation.INSTANCE.setInterstitialAdPlacements(new ArrayList<>(Arrays.asList("enter-game", "by-time")));
         GarmeDexMediation.INSTANCE.setRewardedAdPlacements(new ArrayList<>(Arrays.asList("rewarded-pouring")));
